When a credit archive application cannot be unaudited, the error only says that a credit journal, a temporary archive application or an archive change application exists. It does not say which entry rows are affected. An application with many rows leaves the user hunting for the archive that blocks the unaudit.

Each of the three messages should name every entry row of the application that the check matched, by its row number, for example "第1、3行存在信用流水，无法反审核。". Each check should still give at most one message per application, and applications with no matching rows should still pass.

The validator gathers the archive ids from every entity's "entry" rows. It then runs three checks: credit journals, temporary archive applications and archive change applications. Each check makes one query over the pooled ids and builds a collection of archive ids that are in use. It then walks each entity's rows and calls addErrorMessage with a fixed text on the first row whose archiveid is in that collection, then breaks. The break keeps it to one message per entity per check. It also throws away which row matched and whether any later rows match too.

A user only sees "存在信用流水，无法反审核。" and has to work out which rows point at archives with journals. The check already knows the answer at the moment it finds a match, so it should report it. What is missing is not a new rule but better detail in the message the rule already produces.

The three row scans are almost identical. Each one reads the entity's "entry" collection, tests archiveid against a collection of ids and reacts to the first hit. The journal check holds its ids in a HashSet, and the other two use a LinkedList. I will pull that scan into one private helper, findBlockedRowNos. It takes the entity and a Collection<Long> of blocked ids, and returns the 1-based positions of all matching rows in row order, as strings. Taking Collection rather than Set or List lets all three checks pass their collection as it is. This way I do not touch how any of them is built. The comment about contains walking the LinkedList from the start stays true, because the helper still calls contains on that list. Changing that list is a separate concern, and I am not making that change.

Returning strings lets each caller join them with "、" through String.join, the usual way to list items in the Chinese message texts, with no extra formatting code. I use the row's position in the collection, index plus one, rather than any field on the row. The entry collection is iterated as a list already, and its order is probably the order the grid shows. That way I do not rely on a sequence field whose name I would have to assume.

Each check then becomes: get the blocked row numbers and, if the list is not empty, add one message. The message is built with String.format from a loaded text that has a %s slot for the joined numbers. This keeps the "one message per entity per check" rule the class header describes. The message now covers all matching rows instead of stopping at the first one. So an entity can still get up to three messages, one per check, and an entity with no matching rows still gets none.

The message texts need a placeholder, so they cannot stay under the existing keys ArchiveUnAuditValidator_0, _1 and _2. Translations stored for those keys have no %s. Formatting them would either drop the row numbers or, if someone later adds a placeholder in one language only, make the languages disagree. I give the new texts new keys, ArchiveUnAuditValidator_3, _4 and _5, in the same "scmc-ccm-opplugin" project. The old keys are simply no longer loaded from here. If a translation of a new key is missing, ResManager falls back to the given Chinese text, which has the slot.

Take an example. One entity has rows for archives 101, 205 and 102, and journals exist for 101 and 102. Today the journal check hits row 1, adds "存在信用流水，无法反审核。" and breaks. With the change, the helper returns ["1", "3"] and the entity gets "第1、3行存在信用流水，无法反审核。". It still gets exactly one journal message. A second entity in the same batch with a single row for archive 205 gets no journal message before or after. The pooled id set includes 101, but the helper only looks at that entity's own rows, just as the old loop did.

There are some edge cases. If the same archive appears on two rows of one entity, both rows are listed, which is right because both block the unaudit. The early returns in the temporary archive and change checks, taken when the load returns no documents, stay exactly as they are. An entity with an empty "entry" collection gives an empty list and no message, as before. Row numbers are per entity, so two entities in one batch can both report row 1 without any confusion, since each message is attached to its own ExtendedDataEntity.

Some comments now need mending. The journal loop comment gives the example of archives 101 and 102 that "still yield one message". That is still true, but it now has to say that the message names both rows, and the break it explains no longer exists. The comment "One message per entity, as in the journal check." in the temporary archive loop goes away with the break it sat beside. The class header should say that each message names the matching rows. The local variables for the entry collection in the three loops become unused once the helper reads the collection itself, so they go. The imports gain ArrayList and Collection for the helper.

I considered an alternative: naming the conflicting documents, such as the change application numbers, instead of rows. That would mean selecting extra fields in the queries and loads, whose names I would have to guess for each entity type. The journal query also reads only archiveid by design. Row numbers come from data the validator already holds and point the user at the part of their own document they can act on.

A test should cover several cases. An entity whose second and third rows have journals gets exactly one journal error with the text "第2、3行存在信用流水，无法反审核。". An entity matching both a temporary archive and a change application on different rows gets two messages, each listing only its own rows. An entity with no matching rows gets no messages. Another case is a batch of two entities that share an archive id, where only one of them has a row for an archive that has a change application. In that case only that entity is flagged, which shows that pooling the query ids does not leak matches across entities.

Callers are unaffected. The operation plugin only registers the validator with new ArchiveUnAuditValidator(), and that constructor and validate stay as they are. The only difference anyone sees is the wording of the three error texts.

@@ -4,10 +4,13 @@
  * first gathers the archive ids from every entity's "entry" rows into one set. It then hands that
  * set to three checks that run independently of each other. Each check makes one query over the
  * set, collects the archive ids it finds, and scans each entity's rows again. Each check adds at
- * most one message per entity, so one entity can get up to three messages.
+ * most one message per entity, so one entity can get up to three messages. A message names every
+ * row of the entity that the check matched, by its 1-based position in the "entry" rows.
  */
 package kd.scmc.ccm.opplugin.archive;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,18 +77,14 @@
 
         for (ExtendedDataEntity data : datas) {
             DynamicObject archiveApply = data.getDataEntity();
-            DynamicObjectCollection rows = archiveApply.getDynamicObjectCollection("entry");
-            for (DynamicObject row : rows) {
-                // A row matches if any journal references its archive id, whichever entity in the
-                // batch the id came from.
-                if (journalByArchiveIds.contains(row.getLong("archiveid"))) {
-                    this.addErrorMessage(data, ResManager.loadKDString("存在信用流水，无法反审核。",
-                            "ArchiveUnAuditValidator_0", "scmc-ccm-opplugin", new Object[] {}));
-                    // Stops at the first matching row so the entity gets this message once, e.g.
-                    // rows for archives 101 and 102 that both have journals still yield one
-                    // message.
-                    break;
-                }
+            // A row matches if any journal references its archive id, whichever entity in the
+            // batch the id came from. All matching rows go into one message, e.g. rows 1 and 3
+            // for archives 101 and 102 that both have journals yield "第1、3行存在信用流水，无法反审核。".
+            List<String> blockedRowNos = findBlockedRowNos(archiveApply, journalByArchiveIds);
+            if (!blockedRowNos.isEmpty()) {
+                String message = ResManager.loadKDString("第%s行存在信用流水，无法反审核。",
+                        "ArchiveUnAuditValidator_3", "scmc-ccm-opplugin", new Object[] {});
+                this.addErrorMessage(data, String.format(message, String.join("、", blockedRowNos)));
             }
         }
     }
@@ -116,14 +115,11 @@
 
         for (ExtendedDataEntity data : datas) {
             DynamicObject archiveApply = data.getDataEntity();
-            DynamicObjectCollection archiveApplyRows = archiveApply.getDynamicObjectCollection("entry");
-            for (DynamicObject archiveApplyRow : archiveApplyRows) {
-                if (tempArchiveByArchiveIds.contains(archiveApplyRow.getLong("archiveid"))) {
-                    this.addErrorMessage(data, ResManager.loadKDString("存在临时信用档案申请单，无法反审核。",
-                            "ArchiveUnAuditValidator_1", "scmc-ccm-opplugin", new Object[] {}));
-                    // One message per entity, as in the journal check.
-                    break;
-                }
+            List<String> blockedRowNos = findBlockedRowNos(archiveApply, tempArchiveByArchiveIds);
+            if (!blockedRowNos.isEmpty()) {
+                String message = ResManager.loadKDString("第%s行存在临时信用档案申请单，无法反审核。",
+                        "ArchiveUnAuditValidator_4", "scmc-ccm-opplugin", new Object[] {});
+                this.addErrorMessage(data, String.format(message, String.join("、", blockedRowNos)));
             }
         }
     }
@@ -150,14 +146,28 @@
 
         for (ExtendedDataEntity data : datas) {
             DynamicObject archiveApply = data.getDataEntity();
-            DynamicObjectCollection archiveApplyRows = archiveApply.getDynamicObjectCollection("entry");
-            for (DynamicObject archiveApplyRow : archiveApplyRows) {
-                if (archiveChangeByArchiveIds.contains(archiveApplyRow.getLong("archiveid"))) {
-                    this.addErrorMessage(data, ResManager.loadKDString("存在信用档案变更申请单，无法反审核。",
-                            "ArchiveUnAuditValidator_2", "scmc-ccm-opplugin", new Object[] {}));
-                    break;
-                }
+            List<String> blockedRowNos = findBlockedRowNos(archiveApply, archiveChangeByArchiveIds);
+            if (!blockedRowNos.isEmpty()) {
+                String message = ResManager.loadKDString("第%s行存在信用档案变更申请单，无法反审核。",
+                        "ArchiveUnAuditValidator_5", "scmc-ccm-opplugin", new Object[] {});
+                this.addErrorMessage(data, String.format(message, String.join("、", blockedRowNos)));
             }
         }
     }
+
+    /**
+     * Returns the 1-based positions of the entity's "entry" rows whose archive id is in
+     * blockedArchiveIds, in row order, as text ready to be joined into a message. Empty when no
+     * row matches.
+     */
+    private List<String> findBlockedRowNos(DynamicObject archiveApply, Collection<Long> blockedArchiveIds) {
+        DynamicObjectCollection rows = archiveApply.getDynamicObjectCollection("entry");
+        List<String> blockedRowNos = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (blockedArchiveIds.contains(rows.get(i).getLong("archiveid"))) {
+                blockedRowNos.add(String.valueOf(i + 1));
+            }
+        }
+        return blockedRowNos;
+    }
 }
